Dashboard time points can only be narrowed to one field at a time, and doing so strips the other fields from the points passed in. A chart that needs several fields together therefore cannot filter the same list once per field: the second pass finds nothing left.

Let callers narrow a list of points to several fields in one go, without altering the points they pass in. They should be able to choose between points that have any of the fields and points that have a usable value for all of them. Single-field filtering must keep behaving as it does today.

The existing filterBy takes one field name. For each point it collects the pairs whose field name matches, and if there are any it calls setData on that same point and adds the point to the result. The returned list is new, but the objects in it are the caller's own objects, now holding fewer pairs than before.

That is harmless when a list is filtered once and then thrown away. It goes wrong when a chart needs two fields from the same list. Take a point A holding mm = 30 and pbf = -1, and a point B holding mm = 31 and pbf = 22. Calling filterBy with "mm" returns A and B, each reduced to its mm pair. Calling filterBy with "pbf" on the same list then returns an empty list, because the pbf pairs are gone from both points. Nothing signals that this has happened; the chart simply has no data for the second field.

The second gap is completeness. NO_DATA is -1f, and a point can carry a pair whose value is that marker, as A does for pbf. filterBy looks only at names, so such a point passes. Callers have to test each value themselves afterwards; the body composition parser, for example, combines four isValidValue checks in one condition. Whether a point is complete for a set of fields is a question about the point and the marker, and both belong to this class.

I add a separate static method, filterByFields, rather than widening filterBy. Turning filterBy into a varargs method would leave its in-place replacement as the behaviour for several fields too, and making it stop modifying its input could break a caller that, probably without meaning to, relies on the points being trimmed. A new name lets the new contract be clean while the old one stays exactly as it is.

The new method takes the list, a completeOnly flag and the field names. With the flag false, a point is kept if at least one pair matches any name. With it true, the point must also have a valid value for every name. For A and B with "mm" and "pbf", false gives two points, with A still carrying its -1 pair, and true gives only a point for B, with both 31 and 22. In either case A and B themselves keep all their pairs, so the same list can be filtered again.

To leave the input alone, each kept point becomes a new AggregationVO with the same time string and a fresh list of the matching pairs. I use a small private constructor for that, next to the public no-argument one, which stays for whoever creates points through it. The pairs themselves are shared, not cloned: the filter has no reason to change them, and the documentation says so, in case someone sets a value on a pair in the result and is surprised to see it in the source.

The completeness test is a public instance method, hasValidValues, because a caller holding a single point can use it just as well as the filter can. It asks getValue for each name and passes the answer to isValidValue. Since getValue returns the marker when a field is absent, an absent field and a field explicitly marked as missing are rejected by one check. It also means that a point accepted by the filter is one on which getValue gives a usable number for each requested field.

There is a consequence when one field has several pairs, as getValuesArray allows by placing them according to grading. getValue returns the first matching pair, so only that pair decides whether the field is valid. A point whose first pair is -1 and whose second is 12 counts as incomplete. I prefer this to accepting any valid pair, because otherwise the filter would let a point through and the following getValue call would still return -1. The comment on the method states the rule.

Picking the matching pairs is now needed in two places, so I move it into a private helper, pairsFor, and let filterBy call it with its single name. It walks the pairs from getData in their order and compares with getFieldName().equals in the same direction as before, so filterBy gets the same pairs and then replaces the data as it always has. When several names are given, the inner loop stops at the first match, so a repeated name cannot add a pair twice.

Calling the filter with no names needs a decision. hasValidValues is then trivially true, so completeness alone would keep every point with an empty pair list. The filter therefore still requires at least one matching pair, and the result is an empty list whichever way the flag is set. A point whose data is null fails with a NullPointerException, as it does in filterBy today; I do not hide that here, since an absent list is a different matter from an absent field.

One side effect deserves a check. The class is Serializable, and its leading members include no explicit serialVersionUID, so the default identifier, which depends on the public methods, probably changes. If points are only passed around within a running app this does not matter, but it should be confirmed that no serialized points are kept across app versions.

Tests should pin down the A and B example with both flag values, and that A and B still hold two pairs each afterwards. I would also cover the absent field, the value 0 counting as valid, a field name given twice, an empty list of names, and the first-pair rule. For filterBy, a test should confirm that it still returns the same objects it was given, trimmed in place, so that sharing the helper does not quietly change the older contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one dashboard time point as a time string plus value-unit pairs. Static helpers filter
- * lists of these by field name and test values against the NO_DATA marker. getValue returns that
- * marker when a field is absent.
+ * lists of these by one or several field names and test values against the NO_DATA marker. getValue
+ * returns that marker when a field is absent.
  */
 package fr.sybenex.bewellconnect.dashboard.data.holders;
 
@@ -15,7 +15,8 @@
 
 public class AggregationVO implements Serializable {
     /**
-     * Marker for a missing value; getValue returns it and isValidValue tests for it.
+     * Marker for a missing value; getValue returns it, isValidValue tests for it and
+     * hasValidValues rejects it.
      */
     public static final float NO_DATA = -1f;
     private String time;
@@ -24,6 +25,11 @@
     private List<ValueUnitPair> data;
 
     public AggregationVO() {
+    }
+
+    private AggregationVO(String time, List<ValueUnitPair> data) {
+        this.time = time;
+        this.data = data;
     }
 
     /**
@@ -38,13 +44,34 @@
         // full data.
         List<AggregationVO> result = new ArrayList<>();
         for (AggregationVO agg : data) {
-            List<ValueUnitPair> vups = new ArrayList<>();
-            for (ValueUnitPair vup : agg.getData()) {
-                if (vup.getFieldName().equals(fieldName)) vups.add(vup);
-            }
+            List<ValueUnitPair> vups = agg.pairsFor(fieldName);
             if (!vups.isEmpty()) {
                 agg.setData(vups);
                 result.add(agg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filter a List of AggregationVO for several field names at once. Unlike filterBy, this leaves
+     * the input items unchanged: the result holds new items, in input order, with only the matching
+     * pairs. The pairs themselves are shared with the input, not copied.
+     *
+     * @param data         List of AggregationVO to be filtered
+     * @param completeOnly true to keep only items with a valid value for every field name, false to
+     *                     keep items with at least one matching pair
+     * @param fieldNames   Fields to filter by; without any, the result is empty
+     */
+    public static List<AggregationVO> filterByFields(List<AggregationVO> data, boolean completeOnly,
+                                                     String... fieldNames) {
+        List<AggregationVO> result = new ArrayList<>();
+        for (AggregationVO agg : data) {
+            if (completeOnly && !agg.hasValidValues(fieldNames)) continue;
+            List<ValueUnitPair> vups = agg.pairsFor(fieldNames);
+            // This also drops every item when no field name is given.
+            if (!vups.isEmpty()) {
+                result.add(new AggregationVO(agg.getTime(), vups));
             }
         }
         return result;
@@ -66,6 +93,22 @@
 
     public Date getTimeDate() {
         return DateUtils2.parseDate(time);
+    }
+
+    /**
+     * Check that getValue gives a valid value for every one of the given fields
+     *
+     * @param fieldNames Fields that must all be present with a value other than NO_DATA
+     */
+    public boolean hasValidValues(String... fieldNames) {
+        // getValue gives NO_DATA for an absent field, so one test covers absent and marked values.
+        // If a field has several pairs, only the first one counts.
+        for (String fieldName : fieldNames) {
+            if (!isValidValue(getValue(fieldName))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getValue(String fieldName) {
@@ -91,6 +134,20 @@
         return result;
     }
 
+    private List<ValueUnitPair> pairsFor(String... fieldNames) {
+        // Keeps the order of data; a pair is added once even if its field name is given twice.
+        List<ValueUnitPair> result = new ArrayList<>();
+        for (ValueUnitPair vup : getData()) {
+            for (String fieldName : fieldNames) {
+                if (vup.getFieldName().equals(fieldName)) {
+                    result.add(vup);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setData(List<ValueUnitPair> data) {
         this.data = data;
     }
